Account deletion is aborted when the calling coroutine is cancelled, for example because the user leaves the screen, so a confirmed deletion may never reach the server. Let callers of setDeleted choose to have the request finish anyway. By default, cancelling must still abort it.

setDeleted registers an invokeOnCancellation handler that always runs call.cancel(). That suits a request whose only value is its answer, because nobody waits for the answer once the coroutine is gone. A deletion is different: the user has confirmed it, and its effect on the server matters even if no screen is left to show the result. At present the caller has no say in this, so leaving at the wrong moment can abort the deletion.

I add a Boolean parameter, finishOnCancel, to setDeleted and register the handler only when it is false. Callers could instead run the call in a longer-lived scope or under NonCancellable, but then each of them has to know that this method ties the HTTP call to the coroutine. NonCancellable would also keep the caller suspended until the answer arrives. With the parameter, the coroutine still ends promptly on cancellation and only the request carries on.

With setDeleted(), a cancel during the request runs call.cancel(), exactly as now. With setDeleted(finishOnCancel = true), the same cancel ends the coroutine, but call.cancel() never runs, so the enqueued request continues. Its callback later resumes a continuation that is already cancelled, and kotlinx.coroutines ignores that resume. The caller therefore gets no result in this case, which the KDoc has to state. If the coroutine is already cancelled when the suspend block starts, the request also goes out, which fits a deletion the user has confirmed. The option cannot help if the process itself dies.

The default of false matters because the view model calls repository.setDeleted() without arguments, and that call must compile and behave as before. The file header says that cancelling the coroutine cancels the HTTP call, so it needs the exception too. A test should cancel the coroutine while a fake call is pending, then check that the call is cancelled by default and left alone with finishOnCancel set. It should also deliver a late response in the second case and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches a policy text and requests account deletion over Retrofit, turning each enqueued
  * callback into a suspend result. Each method creates a RequestCenter proxy, enqueues the call and
  * suspends in suspendCancellableCoroutine until a callback resumes it with a parsed BaseModel or
- * an error, and cancelling the coroutine cancels the HTTP call. The raw JSON is parsed with Gson
+ * an error. Cancelling the coroutine cancels the HTTP call, unless the caller of setDeleted asks
+ * for the deletion to finish anyway. The raw JSON is parsed with Gson
  * as a BaseModel with string data, and on a syntax error it is parsed again with list data so that
  * code and info survive. The model then goes to handleResponse, and both steps run inside
  * callRequest from BaseRepository.
@@ -124,8 +125,12 @@
     }
     /**
      * 注销
+     *
+     * With finishOnCancel set, cancelling the coroutine leaves the request running, so a deletion
+     * that the user has confirmed is not aborted. The caller gets no result in that case. By
+     * default the request is cancelled together with the coroutine.
      */
-    suspend fun setDeleted(): NetCallback<String>? {
+    suspend fun setDeleted(finishOnCancel: Boolean = false): NetCallback<String>? {
         // This follows the same flow as getPrivatePolicy, but the deletion request takes no
         // arguments.
         return callRequest {
@@ -189,9 +194,12 @@
 
                 })
                 // The registration sits after enqueue, inside the suspend block, so a cancel
-                // during the request stops the call.
-                it.invokeOnCancellation {
-                    call.cancel()
+                // during the request stops the call. With finishOnCancel the call runs on, and the
+                // late resume of the cancelled continuation is ignored.
+                if (!finishOnCancel) {
+                    it.invokeOnCancellation {
+                        call.cancel()
+                    }
                 }
             }
             // The deletion result takes the same handleResponse path as the policy result.
